The line chart always shows four entries at a time and opens on the oldest ones. Both facts are fixed inside the manager, so a screen with a week or a month of data cannot show more at once or open on the most recent values. The user has to drag across the whole chart to reach today.

Let the calling screen choose how many entries are visible, with X labels that keep up with a wider view. Also let it open the chart on the newest entries, or jump there later. Screens that choose nothing must look and behave as they do now.

The size of the visible window is decided inside setInteraction. It divides the entry count by labelCounts, a private val fixed at 4, and uses the result as the X zoom factor. When that factor is at least 0.99, it sets both the maximum and the minimum visible X range to 3f. Equal limits mean that the window is locked at three X units, which is four entries. No parameter or method lets a caller influence either number.

This matters because of how the statistics screen uses the class. It calls setInteraction with dragging on and X scaling off, so the user can slide the window but never widen it. Whatever the manager picks is all that the user gets, and that choice belongs to the screen, which knows whether it is plotting a week or a month.

The second gap is the starting position. setInteraction zooms around x = 0 and setData only hands the LineData to the chart, so nothing moves the view away from index 0. For usage statistics the last entries are probably the most recent days, and those are the ones that the user opens the screen to see. With 12 entries the window covers x = 0 to 3, and the newest point at x = 11 is several drags away.

The literal 3f is really labelCounts - 1, because the distance between the first and the last of n neighbouring entries is n - 1 units. The present code states the same fact twice, once as 4 and once as 3f, so making labelCounts variable alone would change the zoom factor but leave the locked range at three units. The range has to be derived from labelCounts, so that one number governs both.

I could add parameters to setInteraction, but it already takes eight booleans in a row, and a window size has little to do with touch flags. A separate optional method, setVisibleWindow(count, startAtLatest), fits the way this class is configured, one concern per call. It only stores the two choices. Existing callers never call it, so labelCounts stays 4 and startAtLatest stays false for them.

Because setVisibleWindow only stores its values, it has to run before the methods that read them, setXAxis and setInteraction. That is the same contract that setDataList already has, and the comment at the top of the file explains that ordering, so it should cover the new method too. Applying the window immediately would be more forgiving, but it would depend on a sizing list that may not have been given yet.

The branch condition deserves care. Today it is scaleX < 0.99, a float compared with a double literal, and for a window of 4 it simply means fewer than four entries: 3 gives 0.75 and 4 gives 1. For an arbitrary window this is fragile, since 99 entries in a window of 100 give a factor of about 0.99 and the result hangs on float rounding. Comparing dataList.size with labelCounts directly says what is meant, and it chooses the same branch as before for every entry count when the window is 4.

Take 12 entries without any new call. The zoom factor is 12 / 4 = 3, the entry count is not below 4, and both limits become 4 - 1 = 3, exactly the values used now. With a window of 7 the factor is about 1.71 and both limits become 6, so seven entries are on screen. With 5 entries and a window of 7, the first branch applies and the whole range can be shown, whereas the present code would lock those 5 entries to three units.

A window of one entry would give a visible range of 0, which makes no sense as a divisor for a scale, and a count of zero or less is worse. I clamp the count to at least 2 in setVisibleWindow and say so in its documentation. Throwing would be an option, but a chart with a slightly larger window is a gentler outcome for a display setting than a crashed screen.

The X labels need attention as well. The granularity of 1f only prevents labels from being closer than one step; it does not promise a label on every step. The library aims at six labels by default, so a window of 12 entries would get a label on roughly every second one. setXAxis therefore raises the label target to labelCounts when the current target is lower. It never lowers it, so with the default window of 4 the axis keeps the target it has. The library caps the target at 25, so very wide windows still skip some labels, which is reasonable on a phone.

For the position I use moveViewToX, which takes the X value of the window's left edge. That value is dataList.size - labelCounts, held at 0 or above. With 12 entries and a window of 4 it is 8, so x = 8 to 11 is visible. With 12 entries and a window of 7 it is 5, so x = 5 to 11 is visible. With 3 entries and a window of 4 it is 0, and nothing shifts.

A tempting shortcut is to pass the last index and let the chart stop at the end of the axis. However, the axis ends slightly past the last index, at 6.01 for 7 entries, so the window would start at a fraction such as 8.01 and the entry at x = 8 would fall just outside it. Computing the left edge keeps the window on whole indices, in the same way as the opening view at 0.

The automatic move belongs in setData, after the chart has received its data, because the statistics screen calls setInteraction before setData. If the view has no size yet at that moment, the library holds the move until layout. I make the move a public method, moveToLatest, so that a screen can also return to the newest entries after the user has dragged away, for instance from a button. It reads dataList.size when it runs, so the comment in setDataList that names the readers of that size has to include it.

Tests should pin the default first: with 12 entries and no window chosen, both range limits are 3f and moveViewToX is never called. Then a window of 7 over 12 entries should give 6f for both limits, and a move to 5f after setData when startAtLatest is true. Useful boundaries are an entry count equal to the window, which must take the locked branch and move to 0f, and counts of 1 and 0, which must behave as 2. A mocked LineChart with a real XAxis is probably enough for all of this, and whether the labels look crowded in wide windows still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Wraps one LineChart and configures it through a series of calls that share its state. The entry
- * list given to setDataList is not drawn: only its size is read, to fix the X-axis range and the
- * zoom window, so it has to be set before setXAxis and setInteraction. addData only builds styled
+ * list given to setDataList is not drawn: only its size is read, to fix the X-axis range, the zoom
+ * window and the position of the newest entries, so it has to be set before setXAxis and
+ * setInteraction. setVisibleWindow is optional and chooses how many entries the window shows; when
+ * used, it has to come before the same two methods. addData only builds styled
  * data sets and collects them in setList; setData is what hands them to the chart. refreshData and
  * the change* methods work on the chart's current data, so they need setData to have run first, or
  * the LineData casts fail on a null chart data.
@@ -27,8 +29,9 @@
 import com.github.mikephil.charting.utils.Utils
 
 /**
- * Holds no chart state of its own beyond the chart reference, the pending data sets and the sizing
- * list; every setting is written straight into the LineChart.
+ * Holds no chart state of its own beyond the chart reference, the pending data sets, the sizing
+ * list and the choice of visible window; every other setting is written straight into the
+ * LineChart.
  */
 class LineChartManager(mLineChart: LineChart) {
     //线表的对象
@@ -38,10 +41,16 @@
     //数据点的集合
     private var dataList: MutableList<Entry> = ArrayList()
     /**
-     * Target number of X labels on screen; setInteraction divides the entry count by it to get the
-     * X zoom factor.
-     */
-    private val labelCounts = 4
+     * Number of entries shown at once, which is also the target number of X labels on screen;
+     * setInteraction divides the entry count by it to get the X zoom factor. It is 4 unless
+     * setVisibleWindow changes it.
+     */
+    private var labelCounts = 4
+    /**
+     * Whether setData moves the window to the newest entries; otherwise the chart opens on the
+     * oldest ones.
+     */
+    private var startAtLatest = false
 
     /**
      * 添加数据集合
@@ -51,9 +60,23 @@
         // A previously held, different list is emptied before being replaced, so a list passed on an
         // earlier call is cleared too. The new list is kept by reference, not copied.
         if (this.dataList !== dataList) this.dataList.clear()
-        // Only dataList.size is read afterwards, by setXAxis and setInteraction, so a later change
-        // to this list's length shifts their results on their next call.
+        // Only dataList.size is read afterwards, by setXAxis, setInteraction and moveToLatest, so a
+        // later change to this list's length shifts their results on their next call.
         this.dataList = dataList
+    }
+
+    /**
+     * 设置可见窗口(同时显示的数据点个数，以及初始位置)
+     * 需要在 setXAxis 和 setInteraction 之前调用
+     * @param count         同时显示的数据点个数，小于 2 时按 2 处理
+     * @param startAtLatest 是否在 setData 时定位到最新的数据点
+     */
+    fun setVisibleWindow(count: Int, startAtLatest: Boolean = false) {
+        // A window of one entry would span 0 X units, which is not a usable visible range, so two
+        // entries are the smallest window.
+        this.labelCounts = count.coerceAtLeast(2)
+        // Only remembered here; the move itself has to wait until setData.
+        this.startAtLatest = startAtLatest
     }
 
     /**
@@ -72,6 +95,12 @@
         // A granularity of 1 keeps the labels on whole X steps, so each data index gets at most
         // one label.
         xAxis.granularity = 1f
+        // The library aims at six labels by default and would skip steps in a wide window, so the
+        // target is raised to the window size when it is lower. It is never reduced, and the
+        // library itself caps it at 25.
+        if (xAxis.labelCount < labelCounts) {
+            xAxis.labelCount = labelCounts
+        }
         xAxis.axisMinimum = 0f
         // The axis spans index 0 to the last index plus a small margin; with 7 entries it runs
         // from 0 to 6.01, so the point at x = 6 is not cut at the edge.
@@ -154,21 +183,23 @@
         mLineChart.dragDecelerationFrictionCoef = 0.99f
         mLineChart.setNoDataText("暂无数据")
         mLineChart.getDescription().setEnabled(false) //描述信息
-        // With 12 entries this gives 12 / 4 = 3, so the chart starts zoomed to a third of its
-        // width; with 2 entries it is 0.5.
+        // With 12 entries and the default window of 4 this gives 12 / 4 = 3, so the chart starts
+        // zoomed to a third of its width; with 2 entries it is 0.5.
         val scaleX = dataList.size.toFloat() / labelCounts //超出几个 显示几个
         // A zoom factor of 0 pulls the X scale back to its smallest allowed value, so the next
         // zoom starts from there instead of building on an earlier call's zoom.
         mLineChart.zoom(0.toFloat(), 1f, 0.toFloat(), 0.toFloat())
         mLineChart.zoom(scaleX, 1f, 0.toFloat(), 0.toFloat())
-        // Fewer than 4 entries (for example 3 gives 0.75) lets the whole range be shown; from 4
-        // entries on the window is locked to exactly 3 X units, about four labels.
-        if (scaleX < 0.99) {
+        // Fewer entries than the window holds (for example 3 in a window of 4) lets the whole range
+        // be shown; otherwise the window is locked to the distance between its first and its last
+        // entry, which is 3 X units for 4 entries.
+        if (dataList.size < labelCounts) {
             mLineChart.setVisibleXRangeMaximum(dataList.size.toFloat())
             mLineChart.setVisibleXRangeMinimum(1f)
         } else {
-            mLineChart.setVisibleXRangeMaximum(3f)
-            mLineChart.setVisibleXRangeMinimum(3f)
+            val windowRange = (labelCounts - 1).toFloat()
+            mLineChart.setVisibleXRangeMaximum(windowRange)
+            mLineChart.setVisibleXRangeMinimum(windowRange)
         }
     }
 
@@ -269,6 +300,22 @@
         }
         val data = LineData(list)
         mLineChart.setData(data)
+        // The chart needs its data before the window can be placed on the newest entries.
+        if (startAtLatest) {
+            moveToLatest()
+        }
+    }
+
+    /**
+     * 将可见窗口移动到最新的数据点
+     * 需要在 setData 之后调用
+     */
+    fun moveToLatest() {
+        // moveViewToX takes the X value of the window's left edge. With 12 entries and a window of
+        // 4 that is 12 - 4 = 8, so the entries at x = 8 to 11 are on screen; with fewer entries
+        // than the window holds it stays at 0.
+        val firstVisible = (dataList.size - labelCounts).coerceAtLeast(0)
+        mLineChart.moveViewToX(firstVisible.toFloat())
     }
 
     /**
